The composite key of a run keeps whatever Date object it is handed, and `getFeccorrida()` returns that same object. Any code that later calls `setTime` on a Date it passed in, or on one it got back, silently moves the date part of a key that may already be in a set, a map or a persistence context. The key should own its date. Changing a Date outside should never alter an existing key. Callers should still get back a date of the same kind and precision as the one the key holds.

The run key `Corrida.Id` is a small value made of `corridaId` and `feccorrida`. Apart from the provider's no-argument constructor it is built once and has no setters, so the intent is plainly an unchangeable key. The `Integer` half lives up to that. The `Date` half does not, because `java.util.Date` is mutable. The two-argument constructor stores the reference it receives (`this.feccorrida = feccorrida`), and `getFeccorrida()` returns that same reference. So the key shares its date with whoever built it and with whoever last read it.

This matters because of how the key is compared. `equals` looks at `feccorrida.getTime()` on both sides. Any `setTime` on a shared Date therefore changes which keys this one equals. `hashCode` only uses `corridaId`, so the bucket does not move. Equality does move, and that is enough to break lookups. Take a Date `d` at epoch millisecond 1000, build `new Id(3, d)`, put it in a HashSet, and then run `d.setTime(2000)`. Today `contains(new Id(3, new Date(1000)))` looks in the right bucket, finds the key, and compares 2000 against 1000, so the answer is false. The same happens if someone takes `getFeccorrida()` and adjusts it in place to work out, say, a departure window.

Callers already pass a Date they have just made, for example `new Corrida.Id(77, d(12, 0))`, and they pass the date back into a query via `corrida.getId().getFeccorrida()`. Today none of them seem to mutate the Date afterwards. Nothing stops it, though, and the aliasing is the outdated part: this is the classic mistake of holding a mutable `Date` inside a value type. The clearer approach is the standard one. The key takes its own copy on the way in and hands out a copy on the way out, so the only holder of the stored instance is the key itself.

I weighed moving the field to a `java.time` type, which would make the problem go away at the type level. That route is a poor fit here. The field is mapped with `@Temporal(TemporalType.TIMESTAMP)`, which only applies to `Date` and `Calendar`. An attribute converter would be the usual bridge, but the persistence specification says converters should not be used on the attributes of an embedded id, so the mapping would rest on provider leniency. It would also change the constructor and getter types that callers and the query code depend on. Keeping `Date` in the mapping and in the public signatures, and only ending the sharing, fixes the actual weakness without touching the stored format or any call site.

I also need to choose how to copy. The obvious `new Date(fecha.getTime())` has a hidden cost. When the provider loads a run, it writes the field directly, and for a TIMESTAMP column the value is normally a `java.sql.Timestamp`, which carries nanoseconds beyond the millisecond. A plain `Date` built from `getTime()` keeps the milliseconds and drops the rest. `equals` would not mind, since it already ignores anything finer than a millisecond. The query that binds `getFeccorrida()` as a parameter would mind. On a column with sub-millisecond precision, an equality predicate against a truncated value could stop matching the row it was read from. So the copy has to keep the runtime class and every field of the original.

`Date.clone()` does exactly that. It is `Object.clone` underneath, so it returns an instance of the same class, and `Timestamp` keeps its `nanos` value, which is a plain int copied along with everything else. A `Timestamp` goes in and an independent `Timestamp` with the same nanos comes out. A plain `Date` comes out as a plain `Date`. I put this in one private static helper, `copiar`, used by both the constructor and the getter. It returns null for null, so `new Id(3, null)` still stores null and `getFeccorrida()` still returns null, exactly as now. That matters because `equals` has a documented rule for a null date, and I do not want to disturb it.

The field itself keeps its annotations and its field access, so the provider still reads and writes it by reflection and never goes through the constructor or the getter. That is the right behaviour. The provider's own dirty checking and identity handling see the real stored instance, and only application code goes through the copies. The public no-argument constructor stays empty because the provider needs it.

With the change, the earlier example gives a different result. After `new Id(3, d)` the key holds its own Date at 1000, so `d.setTime(2000)` touches only the caller's object. `contains(new Id(3, new Date(1000)))` then finds the key in its bucket, compares 1000 with 1000 and returns true. Likewise, if code calls `getFeccorrida().setTime(5000)` on a key, it changes a throwaway copy, and the next `getFeccorrida().getTime()` still yields 1000.

The only difference a caller can notice is identity. Two calls to `getFeccorrida()` now return two distinct objects that are equal in value, and the object returned is never the one passed to the constructor. Nothing among the known callers relies on `==` between these Dates. The query code only passes the value on as a parameter, and the tests build keys from fresh dates, so both keep getting the same instant and the same class they get today. For a loaded key the value bound as `feccorrida` is still a `Timestamp` with its nanos intact, thanks to `clone`.

`equals` and `hashCode` need no change. They read the field directly, never through the getter, so they see the stored instance, and their documented rules still hold. The comment on `equals` about comparing epoch milliseconds and ignoring finer differences stays accurate. The entity-level comment asking callers to build an `Id` with both parts before persisting also still stands. I add a short comment on the field explaining that the key owns its Date and that the provider may place a `Timestamp` there. That way the next reader understands why the copy is a clone and not a `new Date`.

There is a small cost: one allocation per constructor call and per getter call. For a key read a handful of times per request, against a database round trip, that is negligible. The alternative, trusting every caller never to mutate a shared Date, is the kind of rule that eventually breaks without anyone noticing.

A test should pin down four things. First, mutating the Date passed to the constructor leaves `getFeccorrida().getTime()` and `equals` unchanged. Second, mutating the Date returned by the getter does not affect a later call or a set lookup. Third, a key built from a `java.sql.Timestamp` with non-zero nanos returns a `Timestamp` whose `getNanos()` matches and which is not the same object. Fourth, `new Id(3, null).getFeccorrida()` is still null.

The existing DAO tests, which build keys and pass them to `borrarByCorrida` or attach them to a `Corrida` with a route and a service class, should run unchanged. They never hold on to the Date they pass in.

@@ -45,6 +45,11 @@
 		private static final long serialVersionUID = 1L;
 		@Column(name = "CORRIDA_ID")
 		private Integer corridaId;
+		/**
+		 * Owned by this key alone: the constructor stores a copy of the Date it receives and the
+		 * getter hands out a copy, so changing a Date outside can never move the key of a run. The
+		 * provider writes this field directly when loading, so it may hold a java.sql.Timestamp.
+		 */
 		@Column(name = "FECCORRIDA")
 		@Temporal(TemporalType.TIMESTAMP)
 		private Date feccorrida;
@@ -54,15 +59,27 @@
 
 		public Id(Integer corridaId, Date feccorrida) {
 			this.corridaId = corridaId;
-			this.feccorrida = feccorrida;
+			this.feccorrida = copiar(feccorrida);
 		}
 
 		public Integer getCorridaId() {
 			return corridaId;
 		}
 
+		/**
+		 * Returns a copy of the run date, of the same class as the stored one, or null when the key
+		 * has no date.
+		 */
 		public Date getFeccorrida() {
-			return feccorrida;
+			return copiar(feccorrida);
+		}
+
+		/**
+		 * Copies through clone rather than new Date(getTime()) so that a java.sql.Timestamp stays a
+		 * Timestamp and keeps its nanoseconds; a query bound with the copy still matches the row.
+		 */
+		private static Date copiar(Date fecha) {
+			return fecha != null ? (Date) fecha.clone() : null;
 		}
 
 		@Override
